In the readable text of a host port result, the FC_ID and the port and attached-port node and port names lose their leading zeros, so a short value looks truncated and is hard to match against a switch listing. The FC_ID should always show at least six hex digits and each name sixteen.

toString puts the FC_ID through Integer.toHexString and the four names through Long.toHexString. Both drop leading zeros, although these values have a fixed width: an FC_ID is a three-byte address and a node or port name is eight bytes. The FC_ID suffers most, because its top byte is often below 0x10. An fcID of 66048, which is 0x010200, prints as "10200", and a reader can no longer tell at a glance where each byte starts. A name of 0x0123456789abcdef prints as the fifteen digits "123456789abcdef".

I format the FC_ID with "%06x" and the names with "%016x" through String.format. The inputs above then give "010200" and "0123456789abcdef". The format pads but never cuts, so a name that already fills sixteen digits prints exactly as it does today, and so does a negative one. An fcID outside the three-byte range still shows all its digits instead of being masked, which keeps a bad value recognisable. Letters stay lower case. Five short format calls read well enough in place, so I see no need for a helper.

The port ID and the attached interface ID stay on Integer.toHexString. Nothing here fixes a width for them, and the comment already promises that 304 prints as "130". That comment also has to state the new widths, since its remark about negative names would otherwise suggest that only those get sixteen digits.

The visible side effect is on zero values: an unset FC_ID becomes "000000" and an unset name becomes sixteen zeros instead of a single "0". Callers do build results from just a success flag and an error code, so this will occur. Anything that parses this text is improbable but still has to be checked. A test should pin fcID 0x74 as "000074", a name with a zero top digit, a full-width name, a negative name, and the unpadded "130" for the port ID.

@@ -195,17 +195,18 @@
 
 	/**
 	 * Prints the port id, FC_ID and all four names in hex, and the login counts in decimal. For
-	 * example, an interfaceID of 304 prints as "130". A negative long name prints as all 16
-	 * two's-complement hex digits. Flags and parameters are left out.
+	 * example, an interfaceID of 304 prints as "130". The FC_ID is zero-padded to 6 digits, so
+	 * 0x74 prints as "000074", and each name is zero-padded to 16 digits. A negative name prints
+	 * as its two's-complement hex digits. Flags and parameters are left out.
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer("NIHostPortInfoResult: [");
 		strBuf.append("Port ID = " + Integer.toHexString(interfaceID) + ", ");
-		strBuf.append("Port FC_ID = " + Integer.toHexString(fcID) + ", ");
-		strBuf.append("Port WWPN = " + Long.toHexString(interfacePortWWPN)
-				+ ", ");
-		strBuf.append("Port WWNN = " + Long.toHexString(interfacePortWWNN)
-				+ ", ");
+		strBuf.append("Port FC_ID = " + String.format("%06x", fcID) + ", ");
+		strBuf.append("Port WWPN = "
+				+ String.format("%016x", interfacePortWWPN) + ", ");
+		strBuf.append("Port WWNN = "
+				+ String.format("%016x", interfacePortWWNN) + ", ");
 		// Calls the enum getters, so this line shows whatever text the enum values produce rather
 		// than the raw int codes.
 		strBuf.append("Port Sec. Cap. = " + this.getEnumSecurityCapability()
@@ -220,9 +221,9 @@
 		strBuf.append("Port # Enc. Logins = " + this.encryptedHostLoginsNumber
 				+ ", ");
 		strBuf.append("Atch. Port WWPN = "
-				+ Long.toHexString(attachedPortWWPN) + ", ");
+				+ String.format("%016x", attachedPortWWPN) + ", ");
 		strBuf.append("Atch. Port WWNN = "
-				+ Long.toHexString(attachedPortWWNN) + ", ");
+				+ String.format("%016x", attachedPortWWNN) + ", ");
 		strBuf.append("Atch. Port Interface ID = "
 				+ Integer.toHexString(atchPortNDInterfaceID) + ", ");
 		strBuf.append("Atch. Port Type = " + atchPortNDTypeNumber + ", ");
